When a reservation order project is passed between Android components, its replaceCycle value is written as a full Java-serialized object. That puts class metadata into the parcel for every project just to carry one small number, runs reflective serialization each time, and eats into the limited binder transaction size. The value should travel in a compact form and come back equal to what was sent, with the same scale, and null should stay null. The reading side should also make plain which field each value fills, since most are strings in a row. Everything else should arrive as it does today.

The weak spot is how replaceCycle crosses the parcel. The writer calls writeSerializable(replaceCycle) and the reader answers with readSerializable() as BigDecimal?. That gives the right value, so no wrong number reaches a screen. The fault is in what the transfer costs and how little the code needs it. Every other scalar next to it goes through writeString, which is far cheaper.

Parcel.writeSerializable opens a fresh ObjectOutputStream on each call, writes the class name, and then stores the resulting byte array. For a BigDecimal that array holds descriptors for BigDecimal, its Number superclass and the BigInteger inside it, plus the field data. Because each call starts a new stream, nothing is shared between objects: an order with twenty projects that all have a cycle repeats the same descriptors twenty times. Binder transactions have a fixed size budget shared by whatever is in flight, so that is space the part lists and image strings could use. Reading it back also goes through reflective deserialization.

I want a form that is small and exact. The string form fits: the documentation of BigDecimal.toString promises that feeding the result to the BigDecimal(String) constructor recovers the original value, scale included. Scale matters because BigDecimal.equals compares it, so 5000 and 5000.00 are not equal, and a transfer that quietly normalised one into the other would change the object. I avoid toPlainString for the same reason, since it expands a negative scale: a value printed as 5E+3 would come back as 5000 with scale zero.

The code itself suggests another route, the presence flag that the reader already uses for projectType, where an int of 0 means null. I could write such a flag, then the scale, then the unscaled bytes. That is exact too, but it needs three writes and three matching reads for one field, and the saving over a short string is negligible. writeString already accepts null and readString returns it, so the string form needs no flag at all.

Take new BigDecimal("5000") as replaceCycle with "10000" as replaceKm. Under the present lines the parcel receives a class name and a serialized object graph for the cycle, and the reader casts the deserialized object back to BigDecimal. Under the new lines it receives the string "5000", which takes sixteen bytes in the parcel: four for the length and twelve for the padded characters. The reader builds a BigDecimal from it with scale 0, equal to the one sent. replaceKm is read next in both cases and still gets "10000".

For a null replaceCycle, the present writer stores a null class name and the reader gets null through the nullable cast. The new writer stores a null string, and the reading helper returns null before it ever reaches the BigDecimal constructor. With 5000.00 the string is "5000.00" and the scale of 2 survives. With 0 the text is "0", which is a value and must not be confused with null; the helper only tests for null, so it is not.

Moving to a string has one side effect I want to deal with. Today readSerializable is the one call that stands out among the readString calls that follow projectType, and its cast catches some misalignment. Once the cycle is a string as well, a slip that hands replaceKm's "10000" to replaceCycle would parse happily. So I pass every constructor argument in createFromParcel by name. Kotlin evaluates named arguments in the order they are written at the call, so keeping them in the present sequence keeps the reads in step with the writes, and each read now says which field it fills.

I put the two conversions in the companion object beside CREATOR, as a private pair of Parcel extensions. Having the writing and reading halves next to each other makes it harder to change one and forget the other, which is the rule the header comment already states. The header also gets a sentence on how replaceCycle travels, so someone working on either side does not reach for readSerializable again.

The layout inside the parcel does change, but both ends live in this class and a Parcel is meant for transport, not storage. As long as nobody marshals these parcels to disk, which is probably the case, no old bytes will meet the new reader. The constructor's parameters and their order are untouched, which matters because the activities that build this object pass many arguments, and one of them is Java code that can only pass them by position.

A test should write an object to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR. It should give every string field a different value, so that any swap shows up, and cover replaceCycle as null, 0, 5000, 5000.00 and 5E+3, comparing with equals and not compareTo so that scale is pinned. It should also check that two projects written back to back both come out right, since that shows the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Holds one reservation order project with its parts list and its certificate, remark and image
  * fields, and passes it between Android components as a Parcelable. writeToParcel writes the part
  * count, then each part, then the scalar fields in a fixed order. CREATOR.createFromParcel reads
- * them back in exactly that order, so both sides must change together.
+ * them back in exactly that order, so both sides must change together. replaceCycle travels as its
+ * string form and not as a serialized object, which would repeat the class metadata of BigDecimal
+ * in the parcel for every project.
  */
 package com.elsavel.haoche.ui.reservation.model.param
 
@@ -40,28 +42,42 @@
         val CREATOR = object : Parcelable.Creator<CtOrderProjectParam> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 CtOrderProjectParam(
-                        MutableList(readInt()) {
+                        // Named arguments are evaluated in the order written here, so this order
+                        // must stay the order of the writes in writeToParcel.
+                        ctOrderPartParams = MutableList(readInt()) {
                             // Parts are rebuilt one by one through CtOrderPartParam.CREATOR,
                             // matching the count-then-items layout that writeToParcel writes.
                             CtOrderPartParam.CREATOR.createFromParcel(parcel)
                         },
-                        readString(),
-                        if (readInt() == 0) null else readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readSerializable() as BigDecimal?,
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString()
+                        projectId = readString(),
+                        projectType = if (readInt() == 0) null else readInt(),
+                        pictureCertificate = readString(),
+                        videoCertificate = readString(),
+                        remark = readString(),
+                        projectName = readString(),
+                        projectPrice = readString(),
+                        replaceCycle = readBigDecimal(),
+                        replaceKm = readString(),
+                        refuelingImage = readString(),
+                        gearboxImage = readString(),
+                        drainOilImage = readString(),
+                        constructionBackImage = readString()
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CtOrderProjectParam>(size)
+        }
+
+        // toString keeps the scale, so 5000 and 5000.00 stay distinct after the round trip.
+        // toPlainString would lose a negative scale. A null value is written as a null string.
+        private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        // Counterpart of writeBigDecimal: a null string stands for a null value.
+        private fun Parcel.readBigDecimal(): BigDecimal? {
+            val text = readString() ?: return null
+            return BigDecimal(text)
         }
     }
 
@@ -86,7 +102,7 @@
         writeString(remark)
         writeString(projectName)
         writeString(projectPrice)
-        writeSerializable(replaceCycle)
+        writeBigDecimal(replaceCycle)
         writeString(replaceKm)
         writeString(refuelingImage)
         writeString(gearboxImage)
